The contact-screen tests only check the suggestion that gets picked. They never check which hotels the drop-down offers for the typed text. They also never pick a second hotel within the same city, and they never dial after switching to another city. So a hotel list that keeps the last city's entries, or a contact block that keeps showing the first hotel's details, could pass unnoticed. Please extend the tests to cover three things: the hotels offered for given text in Lucknow and Agra, a switch between Lucknow's two hotels, and the call button after moving to Agra.

Today `choose` does several jobs at once. It focuses the field, sets the text and waits until `isPopupShowing`. It then walks the adapter, completes the first item that equals `choice`, and throws "is not offered" when nothing matches. What the drop-down actually shows is only ever read inside that loop, so no test can state what the user is offered for a piece of text. The only checks on the hotel list are bare counts: two for Lucknow, one for Agra, zero for Mathura. A count of one after switching to Agra would still pass if the one remaining item were a Lucknow hotel.

The simplest way to expose the list is to split `choose`. A new `offered` helper focuses, types, waits for the popup, and returns the adapter's items in order as a `List<Object>`. `choose` then becomes an `indexOf(choice)` on that list, followed by the same `setListSelection` and `performCompletion` as before. I keep the element type as `Object` rather than converting items to strings. `ArrayList.indexOf` calls `choice.equals(item)`, which is exactly the comparison the loop makes now, so the existing comment about adapters that hold the strings themselves stays true. A string conversion would quietly loosen the match for adapters holding other objects.

Once `offered` can be called without completing, a second call on the same field runs into a problem. The first call leaves the drop-down open. The next `setText` starts an asynchronous filter, but `waitUntil(field::isPopupShowing)` would return at once because the old popup is still open. The items read would then belong to the previous text. For that reason `offered` calls `dismissDropDown()` before setting the text, so the wait can only end once the new filter has reopened the popup. This is a platform method on `AutoCompleteTextView`, the class already in use. It costs nothing when no drop-down is open, so it is also harmless for the existing `choose` calls.

There is one limitation I keep on purpose. Text that no suggestion matches never opens the popup, so `offered` would wait and then fail for it. I say so in its doc comment and only call it with text known to match something. Checking for an empty drop-down would need a different wait, and the Mathura test already covers the empty case through the adapter count.

The Lucknow setup inside `chooseLucknowHotel` is also needed on its own. One new test has to stop after the city is chosen and before any hotel is picked. I move the wait for seven cities, the "Luck"/"Lucknow" pick and the wait for two hotels into a `chooseLucknow` helper. `chooseLucknowHotel` keeps its signature and now calls that helper before choosing the hotel, so the three existing tests use the same steps as before.

The first new test checks filtering within one city. After Lucknow is chosen, typing "Hotel" should offer exactly the list containing "Hotel Gomti". Typing "Rahi" should offer exactly "Rahi Tourist Bungalow Lucknow". Today nothing can state this. Under the new helper, the first call returns a one-element list holding "Hotel Gomti", and the `assertEquals` against `Collections.singletonList` passes because list equality compares the elements. I avoid text such as "Lucknow" or "Tourist", since whether a word in the middle of a name matches depends on how the adapter filters, and the tests should not rely on that.

The second new test switches hotels within one city. It picks Hotel Gomti, confirms its email "gomti@hotels.example", and then picks "Rahi Tourist Bungalow Lucknow" in the same hotel field. The details must stay visible and now read the Rahi name and "rahi.lucknow@hotels.example". The other tests already show both emails for their hotels, so these values are grounded. For the name I follow the Gomti case, where the name view shows exactly the chosen suggestion. I don't assert the Rahi Lucknow phone numbers, because the data served for them isn't stated anywhere in these tests.

The existing city-change test gains the sharpest check. After the wait for Agra's single hotel, `offered(hotelField(contact), "Rahi")` must equal the list holding only "Rahi Tourist Bungalow Agra". Under the present lines, an adapter that still held Lucknow's bungalow would not be caught by the count, as long as the count came out to one. Under the new lines it fails, because "Rahi" would also match the Lucknow name, and in any case the list would no longer be exactly the Agra one. After that check the test still completes the Agra bungalow through `choose`. `choose` dismisses the open drop-down and types "Rahi" again, and setting the same text still runs the filter, so the popup reopens with the same single item.

After the Agra pick, I also assert that the details are visible and the name reads "Rahi Tourist Bungalow Agra". The existing assertion of main number "9415000104" stays. I then press `btn_call` and expect "tel:9415000104". The drawer test's own comment says the call button dials the main number, so after a city switch it has to dial Agra's number and not a stale Lucknow one. Because `nextStarted` is now called in this test, I add `throws Exception` to its signature, as the drawer test already has. That way any checked exception from the shared helper compiles, and it changes nothing when there is none.

Imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. I place them with the other non-static imports. The file header says suggestions are picked as a user would pick them. I extend it to say that the tests also check which suggestions are offered for the typed text. The doc comment on `chooseLucknowHotel` now describes delegating the city part.

No existing check is loosened. The three original tests keep every assertion. The drawer test is untouched apart from sharing the helpers. The city-change test only gains assertions, a call-button press and a `throws Exception` clause around its existing lines. The Mathura test still waits for an empty adapter. The new helpers are private, so nothing outside the class depends on their names.

Some edge cases remain. Typing into the hotel field while a hotel is already chosen may or may not clear the details in the activity before a new pick completes. The new test only asserts the state after completion, which is where the two hotels' details must differ in any case. The same applies to the city switch: the wait on the hotel count stays in place, so `offered` runs only once Agra's list has arrived.

What these tests pin down is the following. The hotel list belongs to the chosen city alone. The offered names follow the typed prefix. A second hotel in the same city replaces the contact block. The call target follows the hotel currently shown, not the first one ever chosen.

@@ -3,7 +3,9 @@
  * fills the hotel suggestions, a chosen hotel fills its contact block, and changing the city
  * clears and refills the hotel. Suggestions are picked as a user would pick them, by typing and
  * then completing from the shown drop-down, which first needs the activity's window focused and
- * visible. Counts and texts are those the backend replacement serves: seven cities, two hotels in
+ * visible. Besides the picks, the tests read which suggestions the drop-down offers for a typed text,
+ * so a hotel list left over from an earlier city or hotel shows up as a wrong suggestion.
+ * Counts and texts are those the backend replacement serves: seven cities, two hotels in
  * Lucknow, one in Agra and none in Mathura.
  */
 package live.app.upstdconline.jobs;
@@ -21,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static live.app.upstdconline.jobs.FeedbackSupportTest.dashboard;
 import static live.app.upstdconline.jobs.FeedbackSupportTest.text;
 import static org.junit.Assert.assertEquals;
@@ -28,27 +34,39 @@
 
 public class ContactUsTest extends BackendTest {
 
-    /** Types the text into the field and picks the suggestion that reads `choice`, as from its drop-down. */
-    private static void choose(AutoCompleteTextView field, String typed, String choice) {
+    /**
+     * Types the text into the field and returns the suggestions its drop-down then shows, in their order.
+     * Only for text that some suggestion matches, since the drop-down stays closed otherwise.
+     */
+    private static List<Object> offered(AutoCompleteTextView field, String typed) {
         // AutoCompleteTextView shows its filtered list only for a focused field, so focus comes
-        // before the text.
+        // before the text. A drop-down still open from earlier text is closed first, so the wait
+        // below ends only once the list for this text is shown.
         field.requestFocus();
+        field.dismissDropDown();
         field.setText(typed);
         waitUntil(field::isPopupShowing);
         ListAdapter suggestions = field.getAdapter();
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < suggestions.getCount(); i++) {
-            // Compared with equals, so this holds only when the adapter's items are the suggestion
-            // strings themselves.
-            if (choice.equals(suggestions.getItem(i))) {
-                // Selecting the row and then completing replaces the text and runs the field's
-                // item click listener, as a tap on the drop-down would.
-                field.setListSelection(i);
-                field.performCompletion();
-                return;
-            }
+            items.add(suggestions.getItem(i));
         }
+        return items;
+    }
+
+    /** Types the text into the field and picks the suggestion that reads `choice`, as from its drop-down. */
+    private static void choose(AutoCompleteTextView field, String typed, String choice) {
+        // Compared with equals, so this holds only when the adapter's items are the suggestion
+        // strings themselves.
+        int i = offered(field, typed).indexOf(choice);
         // Fails when the wanted suggestion is not among the filtered items.
-        throw new AssertionError(choice + " is not offered");
+        if (i < 0) {
+            throw new AssertionError(choice + " is not offered");
+        }
+        // Selecting the row and then completing replaces the text and runs the field's item click
+        // listener, as a tap on the drop-down would.
+        field.setListSelection(i);
+        field.performCompletion();
     }
 
     /**
@@ -66,8 +84,8 @@
         return contact.findViewById(R.id.et_hotel);
     }
 
-    /** Picks Lucknow from the loaded cities, then the Lucknow hotel that reads `choice`. */
-    private static void chooseLucknowHotel(ContactUs contact, String typed, String choice) {
+    /** Picks Lucknow from the loaded cities and waits for its two hotels. */
+    private static void chooseLucknow(ContactUs contact) {
         AutoCompleteTextView city = contact.findViewById(R.id.et_city);
         // Waits for all seven cities to load before typing, so the filter runs over the full list.
         waitUntil(() -> city.getAdapter().getCount() == 7);
@@ -75,6 +93,11 @@
         // The hotel adapter may not exist until a city is picked, hence the null check; Lucknow
         // has two hotels.
         waitUntil(() -> hotelField(contact).getAdapter() != null && hotelField(contact).getAdapter().getCount() == 2);
+    }
+
+    /** Picks Lucknow as above, then the Lucknow hotel that reads `choice`. */
+    private static void chooseLucknowHotel(ContactUs contact, String typed, String choice) {
+        chooseLucknow(contact);
         choose(hotelField(contact), typed, choice);
     }
 
@@ -101,7 +124,7 @@
     }
 
     @Test
-    public void anotherCityClearsTheChosenHotel() {
+    public void anotherCityClearsTheChosenHotel() throws Exception {
         ContactUs contact = contactUs(new Intent());
         chooseLucknowHotel(contact, "Rahi", "Rahi Tourist Bungalow Lucknow");
         AutoCompleteTextView city = contact.findViewById(R.id.et_city);
@@ -113,8 +136,39 @@
         assertEquals("", hotelField(contact).getText().toString());
         assertEquals(View.GONE, contact.findViewById(R.id.ll_hotel_details).getVisibility());
         waitUntil(() -> hotelField(contact).getAdapter().getCount() == 1);
+        // Only Agra's bungalow answers to "Rahi"; Lucknow's has left the suggestions with its city.
+        assertEquals(Collections.singletonList("Rahi Tourist Bungalow Agra"), offered(hotelField(contact), "Rahi"));
         choose(hotelField(contact), "Rahi", "Rahi Tourist Bungalow Agra");
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.ll_hotel_details).getVisibility());
+        assertEquals("Rahi Tourist Bungalow Agra", text(contact, R.id.tv_hotel_name));
         assertEquals("9415000104", text(contact, R.id.tv_hotel_main_number));
+        // The call button now dials the Agra hotel's main number, not the Lucknow one's.
+        contact.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:9415000104", nextStarted(contact).getDataString());
+    }
+
+    /** Within one city the hotel suggestions follow the typed text. */
+    @Test
+    public void typedTextNarrowsTheHotelsOfTheCity() {
+        ContactUs contact = contactUs(new Intent());
+        chooseLucknow(contact);
+        AutoCompleteTextView hotel = hotelField(contact);
+        // Each Lucknow hotel answers to its own leading word and not to the other's.
+        assertEquals(Collections.singletonList("Hotel Gomti"), offered(hotel, "Hotel"));
+        assertEquals(Collections.singletonList("Rahi Tourist Bungalow Lucknow"), offered(hotel, "Rahi"));
+    }
+
+    /** Picking the other hotel of the same city replaces the contact block instead of keeping the first. */
+    @Test
+    public void anotherHotelOfTheSameCityReplacesTheDetails() {
+        ContactUs contact = contactUs(new Intent());
+        chooseLucknowHotel(contact, "Hotel", "Hotel Gomti");
+        assertEquals("gomti@hotels.example", text(contact, R.id.tv_hotel_email));
+
+        choose(hotelField(contact), "Rahi", "Rahi Tourist Bungalow Lucknow");
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.ll_hotel_details).getVisibility());
+        assertEquals("Rahi Tourist Bungalow Lucknow", text(contact, R.id.tv_hotel_name));
+        assertEquals("rahi.lucknow@hotels.example", text(contact, R.id.tv_hotel_email));
     }
 
     /** On a device without a maps app the address says so; a city without hotels then offers none of the last city's. */
